When the config file exists but is not valid JSON, for example after a hand edit with a stray comma or a number typed as text, the mod quietly falls back to defaults. The broken file stays on disk, and the next save from the options screen overwrites it with defaults. The user's hand-tuned values are then lost for good. The unreadable file should be kept somewhere safe, next to the normal config, before anything can overwrite it. The loaded config should also say whether this happened, so the options screen can tell the user where their old settings went.

Today `load()` reads `CONFIG_PATH`, hands the text to Gson and returns a clamped instance. A missing file, a `null` result from Gson (an empty file) or any exception from the `try` block all lead to a fresh clamped default instance. The catch-all branch prints one line to stderr and moves on. That keeps the game from crashing, which is the stated goal. It does nothing to protect the file that failed.

The harm comes later. `save()` clamps the instance and calls `Files.writeString(CONFIG_PATH, ...)`, which replaces whatever is on disk. After a failed parse, the instance in memory is the default one. The first time the user touches the options screen and it saves, the file they edited by hand is replaced with defaults. Only the stderr line shows that anything went wrong.

Take a file truncated to `{"density": 2.0, "opacity": 0.3,`. Gson should reject that with a `JsonSyntaxException`. Today `load()` returns density 1.0 and opacity 0.55, the file stays as it is, and the next `save()` writes 1.0 and 0.55 over it. With the new behaviour the values in memory are the same defaults, but the file is first moved to `evrizo.json.broken` beside it with its bytes unchanged. The next `save()` then creates a new `evrizo.json`, and the user can still copy their 2.0 and 0.3 back from the broken file.

Only parse failures should trigger this, not every exception. I split the handler so that `JsonParseException`, the Gson base class covering malformed syntax and type mismatches such as `"maxParticles": "lots"`, gets its own branch. Everything else still goes to the existing catch-all. An `IOException` while reading, such as a permissions problem, says nothing about the content. Trying to move a file we could not read is more likely to fail, or to move a perfectly good config out of the way for an environmental reason. The parse branch keeps the exact existing message, "Failed to read config, using defaults: ", so the log text does not change. A second line reports where the file went.

For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` to a fixed sibling path built with `resolveSibling`. I considered a copy instead. A copy leaves the broken file at `CONFIG_PATH`, so every launch logs the same error and copies it again until something saves. A move leaves the disk in a clear state: `CONFIG_PATH` is either absent or valid. The next launch sees a missing file and gets defaults without a spurious error.

I also considered timestamped backup names. They would pile up without bound, and the most recent broken file is the one the user most likely cares about. So one fixed name that is overwritten each time is enough.

If the move itself fails, the helper logs that and returns `null`, and the broken file stays where it was. In that case nothing changes compared with today. The method still returns defaults and still does not throw, so the promise that config loading never crashes the game holds.

So that callers can react, the instance gets a public field named `brokenFileBackup`. It holds the backup path when the move succeeded and is `null` otherwise. It is `transient` on purpose. Gson's default `GsonBuilder` excludes transient and static fields, so `save()` never writes it and a stray key in the JSON never sets it. The stored format stays exactly as it is. Public mutable fields match how the rest of the class is used: the options screen already reads and writes `cfg.enabled`, `cfg.density` and the others directly. The screen can probably show a notice later, but it needs no change now.

The edge cases fall out of the existing control flow. An empty or whitespace-only file makes Gson return `null` without throwing, so nothing is backed up, which is fine because there is nothing to keep. A missing file skips the `try` body entirely. In both cases the field stays `null`. The test in RulesTest that expects `maxParticles` 400 for a missing file still gets 400. A valid file returns through the early `return cfg`, so its field is also `null`, since Gson runs the field initialiser through the implicit no-arg constructor.

`reload()` goes through `load()`, so a reload from the options screen after the file was broken by hand also moves it aside. That is the moment it matters most, because a save is likely to follow. `get()` only calls `load()` once under its lock. `reload()` still does not take the lock, so two reloads racing on a broken file could both try to move it. The loser's `Files.move` would then fail with `NoSuchFileException`, an `IOException`, and be logged as a failed backup while the winner holds the path. That is harmless and matches the existing relaxed threading of `reload()`. I mention it in the method's comment rather than adding locking that is unrelated to this feature.

The documentation has to follow. The class comment gains a sentence about the broken-file backup. The `load()` Javadoc currently says any read or parse error simply falls back to defaults. It needs to say that a parse error also moves the file aside and records where it went. The new constant gets a one-line comment explaining why it exists.

A test should write invalid JSON to the config path and call `load()`. It should then assert that the result has default values and that `brokenFileBackup` equals the sibling path. It should also check that `CONFIG_PATH` no longer exists and that the backup's content matches what was written. Separate cases should show that an empty file and a valid file both leave the field `null` and the original file in place. A final check should confirm that after `save()` the written JSON contains no `brokenFileBackup` key.

@@ -2,10 +2,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -15,11 +17,18 @@
  * <p>The config is stored as JSON as {@code evrizo.json} in the Fabric config directory.
  * Fields are public and mutable so the in-game options screen can read/write
  * them directly. Call {@link #get()} to grab the singleton.</p>
+ *
+ * <p>A config file that exists but cannot be parsed is moved to {@code evrizo.json.broken}
+ * beside it before defaults are used, so a later {@link #save()} cannot destroy the user's
+ * hand edits. {@link #brokenFileBackup} tells callers when that happened.</p>
  */
 public final class EvriZoConfig {
 
     private static final Path CONFIG_PATH =
             FabricLoader.getInstance().getConfigDir().resolve("evrizo.json");
+
+    /** Where an unparseable config file is moved, so the next save() does not overwrite it. */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("evrizo.json.broken");
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -27,6 +36,13 @@
      * Volatile keeps the double-checked lock in get() from publishing a partly built instance.
      */
     private static volatile EvriZoConfig INSTANCE;
+
+    // --- Load status ----------------------------------------------------
+    /**
+     * Set by {@link #load()} when the file on disk could not be parsed and was moved aside;
+     * null otherwise. Transient, so Gson neither writes it to nor reads it from the file.
+     */
+    public transient Path brokenFileBackup;
 
     // --- General ---------------------------------------------------------
     public boolean enabled = true;
@@ -65,9 +81,12 @@
     /**
      * Returns a new instance and never installs it. A missing file, an empty file (Gson returns
      * null) or any read or parse error falls back to defaults. Keys missing from the JSON keep
-     * their field defaults.
+     * their field defaults. On a parse error the file is also moved to {@link #BACKUP_PATH},
+     * and the returned defaults carry that path in {@link #brokenFileBackup}. Plain read errors
+     * leave the file where it is.
      */
     public static EvriZoConfig load() {
+        Path backup = null;
         try {
             if (Files.exists(CONFIG_PATH)) {
                 String json = Files.readString(CONFIG_PATH);
@@ -77,6 +96,11 @@
                     return cfg;
                 }
             }
+        } catch (JsonParseException e) {
+            // The file was read but is not valid config. Move it aside so the user's hand edits
+            // survive the next save(), which would otherwise replace them with defaults.
+            System.err.println("[DynamicEvriZo] Failed to read config, using defaults: " + e);
+            backup = moveBrokenFileAside();
         } catch (Exception e) {
             // Config load must never crash the game. Fall through to defaults.
             System.err.println("[DynamicEvriZo] Failed to read config, using defaults: " + e);
@@ -84,7 +108,24 @@
         // Defaults are clamped too, so every returned instance is in range.
         EvriZoConfig defaults = new EvriZoConfig();
         defaults.clamp();
+        defaults.brokenFileBackup = backup;
         return defaults;
+    }
+
+    /**
+     * Moves the unparseable config file to {@link #BACKUP_PATH}, replacing an older backup.
+     * Returns the backup path, or null if the move failed and the file stays where it was.
+     * Racing reloads may both try; the loser finds the file gone and just logs it.
+     */
+    private static Path moveBrokenFileAside() {
+        try {
+            Files.move(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[DynamicEvriZo] Moved unreadable config to " + BACKUP_PATH);
+            return BACKUP_PATH;
+        } catch (IOException e) {
+            System.err.println("[DynamicEvriZo] Could not back up unreadable config: " + e);
+            return null;
+        }
     }
 
     public void save() {
